When a my-location style carries an icon that cannot be loaded, the whole update is dropped: the new fill colour, stroke colour, stroke width and location type never reach the map, and the caller is told nothing. One bad image should not cost the rest of the style. Such a style should still be applied, with the standard blue dot shown in place of the broken icon. The style object the caller passed in should keep the icon they chose. Callers should also be able to find out that the dot is standing in for their own icon.

The cause sits in buildStyleString. It copies the colours, the stroke width and the location type into the entry, asks resolveIcon for a path, and returns null if that path is null. setMyLocationStyle treats a null string as a reason to do nothing, so neither the controller call nor the assignment to this.style happens. Four perfectly good values are discarded because a fifth could not be loaded.

The present code already knows what to show when there is no usable icon: it puts the defaultIconRes drawable into a style that arrives with none. A style whose icon is present but unloadable is in much the same position as far as the user of the map is concerned, yet it gets nothing. Extending the default to that case is the natural step, and it needs no new resource.

Take a style with stroke width 5 and an icon that fails to load. Today iconPath is null, buildStyleString returns null, the map keeps its old look and getMyLocationStyle goes on returning the earlier style. With the new behaviour the first resolve still gives null, the second one resolves the blue dot, and the JSON goes out with stroke width 5 and the dot's path. getMyLocationStyle then returns the caller's style. A style with no icon at all behaves as it does now: the default is written into it, loaded and sent.

The simplest approach would be to overwrite the caller's icon with the default, as happens for a missing one. I don't want that here. Filling an empty slot is harmless, but replacing a deliberate choice loses it for good, and a load failure may well be temporary. So the substitution only touches the path that goes into the JSON. The caller's object keeps its icon, and passing the same style again tries that icon first.

Another option is to send the JSON without an icon path. I can't tell from here what the controller does with that, and the current code takes care never to do it, so I keep that rule: buildStyleString still returns null when it has no path. What changes is who finds the path. I move the resolving up into setMyLocationStyle, because that is where it is known whether the caller brought an icon, and hand the result to buildStyleString as a parameter. That leaves buildStyleString with nothing but copying fields.

Silent substitution would only swap one puzzle for another, so the class needs to remember it. I add a boolean, iconSubstituted, with a public isMyLocationIconSubstituted to read it. It is assigned next to this.style, after the controller call, so the two always describe the same applied style. If an update fails completely, both keep their earlier values. A later style whose own icon loads sets it back to false. Changing setMyLocationStyle to return a value was the alternative, but a caller who only holds the map later on would have no way to ask.

Some edges need care. If the default icon fails as well, the path stays null and the update stops as it does today. If the caller brought no icon, the default has already been tried, so hasOwnIcon prevents a pointless second attempt. Without a map controller resolveIcon returns null for anything, so I also check mapController before building a default descriptor that could never be loaded. There is one small oddity: a style that had the default written into it earlier counts as having its own icon when it is set again. If that load fails and the retry happens to work, the flag reads true although the picture is the same. I accept that, since telling the two apart would mean comparing descriptors.

The effect on the rest of the program is small. The map implementation creates this object with itself as the argument, and that constructor is untouched; the signature of setMyLocationStyle stays as well. The one difference a caller would notice is the intended one: a style with a broken icon is now applied and kept. The comment at the top of the class says that an unresolved icon stops the whole update, which would no longer be true, so it has to be reworded.

A test should use a style with an unloadable icon and check that the controller receives its colours together with the default path, that the style still holds its original icon, and that the flag is true. A following style with a good icon should turn the flag false. A third case, with both icons failing, should show no controller call and an unchanged kept style and flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a MyLocationStyle2 into a JSON style string, sends it to the map controller, and keeps
- * the style only after the send succeeds. setMyLocationStyle supplies a default icon,
- * buildStyleString copies the style fields, and resolveIcon loads the icon to a local path; if the
- * icon cannot be resolved, the whole update stops.
+ * the style only after the send succeeds. setMyLocationStyle supplies a default icon, also in place
+ * of a caller's icon that cannot be loaded, buildStyleString copies the style fields, and
+ * resolveIcon loads the icon to a local path; the whole update stops only if the default icon
+ * cannot be resolved either.
  */
 package com.huawei.hms.maps;
 
@@ -10,6 +11,10 @@
 
 public class MyLocationStyleImpl {
 	private MyLocationStyle2 style = new MyLocationStyle2();
+
+	// True while the default icon is sent to the map because the icon of the kept style could not
+	// be loaded.
+	private boolean iconSubstituted = false;
 
 	protected MapController mapController;
 
@@ -25,20 +30,17 @@
 		mapController = iMapImpl.getController();
 	}
 
-	private String buildStyleString(MyLocationStyle2 style) {
-		if (style == null) {
+	// Returns null when there is no icon path, so a style is never sent without an icon.
+	private String buildStyleString(MyLocationStyle2 style, String iconPath) {
+		if (style == null || iconPath == null) {
 			return null;
 		}
 		StyleJson.StyleBuilderEntry styleBuilderEntry = new StyleJson.StyleBuilderEntry();
 		styleBuilderEntry.radiusFillColor = style.getRadiusFillColor();
 		styleBuilderEntry.strokeColor = style.getStrokeColor();
 		styleBuilderEntry.strokeWidth = style.getStrokeWidth();
-		styleBuilderEntry.iconPath = resolveIcon(style.getMyLocationIcon());
+		styleBuilderEntry.iconPath = iconPath;
 		styleBuilderEntry.locationType = style.getMyLocationType();
-
-		if (styleBuilderEntry.iconPath == null) {
-			return null;
-		}
 
 		return styleBuilderEntry.toJson();
 	}
@@ -47,6 +49,12 @@
 		return style;
 	}
 
+
+	// Tells whether the default icon stands in for the icon of the style that getMyLocationStyle
+	// returns. A style that was set without an icon holds the default itself, so this is false then.
+	public boolean isMyLocationIconSubstituted() {
+		return iconSubstituted;
+	}
 
 	private String resolveIcon(BitmapDescriptor2 descrip) {
 		String localPath = null;
@@ -71,15 +79,27 @@
 
 		// The default icon is written into the caller's object, so the caller sees the icon set
 		// afterwards.
-		if (inputStyle.getMyLocationIcon() == null) {
+		boolean hasOwnIcon = inputStyle.getMyLocationIcon() != null;
+		if (!hasOwnIcon) {
 			inputStyle.setMyLocationIcon(BitmapProvider.fromResource(defaultIconRes));
 		}
 
-		String jsonString = buildStyleString(inputStyle);
+		String iconPath = resolveIcon(inputStyle.getMyLocationIcon());
+
+		// An icon chosen by the caller is replaced only in what is sent to the map. The caller's
+		// object keeps it, so setting the same style again tries that icon first.
+		boolean substituted = false;
+		if (iconPath == null && hasOwnIcon && mapController != null) {
+			iconPath = resolveIcon(BitmapProvider.fromResource(defaultIconRes));
+			substituted = true;
+		}
+
+		String jsonString = buildStyleString(inputStyle, iconPath);
 
 		if (jsonString != null) {
 			mapController.setMyLocationStyle(jsonString);
 			this.style = inputStyle;
+			this.iconSubstituted = substituted;
 		}
 	}
 
